The clock checks can only compare the clock with a start time they read themselves a moment before, so they say almost nothing about whether the clock behaved over a real stretch of work. A caller who already holds a Date from earlier should be able to have the clock checked against it, with the same three messages. Each check, old or new, should also reach its verdict from a single later reading. Today a step back between two reads can be announced as time moving forward. The message texts and the existing calls stay as they are.

Each of the three checks, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3, stores System.currentTimeMillis() in startTime and then immediately compares the clock with it. The interval under test is whatever passes between two adjacent statements, usually well under a millisecond. The result is mostly "Time stood still!", and a clock stepped back during the work a caller really cares about goes unnoticed, because startTime is a local that nobody outside can supply.

The class already hands out the other half of what is needed. Its header says several helpers return a new Date for the current time, and such a Date holds the same millisecond count that currentTimeMillis gives. So the natural input for a longer check is a Date taken earlier. I add checkTimeFlowSince(Date earlier), which compares earlier.getTime() with the clock at the moment of the call. A raw long would work too, but Date is the type this class already deals in, and a caller can keep one without knowing about milliseconds.

There is a second weakness that I do not want the new check to inherit. The present condition calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two branches can therefore judge different moments, and the final else catches everything that is neither less on the first read nor equal on the second. That includes a second read below startTime, which is exactly the case the first message exists for.

Take a startTime of 1000. If the first read gives 1000 and the second gives 990, the present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone back. With one later reading of 1000 the new lines print "Time stood still!", which is true of the two values compared. If the single reading is 990, they print "Time travelling, woo hoo!".

The single reading has a visible side effect. With startTime 1000 and reads of 1000 and then 1001, the present lines print the moving forward message, while the new ones stop at 1000 and report that time stood still. So that message can turn up slightly more often in the existing checks. I accept this, since the verdict then describes one pair of readings instead of mixing two, and the task asks for it.

For the shape, I put the comparison in one private method, reportTimeFlow(long startTime, long now), and let all four checks call it. Copying the if chain into a fourth method would be closer to how the class looks now, but the single-reading rule would then have to be kept right in four places. Passing both values in also makes it plain that nothing in the comparison reads the clock again. The three existing methods keep their names, their empty parameter lists and their void return, so any call to them still compiles.

Edge cases for the new check follow from the comparison. With the clock at 8000, a Date of 5000 prints the moving forward message, one of 8000 prints that time stood still, and one of 9000 prints the time travelling message. That last case also covers a Date deliberately set in the future, so the comment about a stepped-back clock needs to mention it. A null Date fails with a NullPointerException at getTime(), which I leave alone because there is no sensible verdict without a start. Date is mutable, but its value is read once, at the call.

The header comment should say that one check works against a date the caller supplies; its remark about there being no shared field stays true. A test can capture System.out and call the new check with a Date well in the past and one well in the future, pinning the first and last messages exactly. The equal case depends on the real clock, so it is better tested through reportTimeFlow with fixed values, probably by reflection, if at all.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance helpers. Several return a new Date for the current time, some compare
- * clock readings and print a message, some always fail with an unchecked exception, and one is an
- * empty counted loop; there is also a static greeting. There is no shared field, so calls have no
+ * clock readings and print a message (one of them against a date the caller supplies), some always
+ * fail with an unchecked exception, and one is an empty counted loop; there is also a static
+ * greeting. There is no shared field, so calls have no
  * required order.
  */
 package com.lordelor.cy.ui.demo17;
@@ -41,11 +42,23 @@
     {
         long startTime = System.currentTimeMillis();
 
-        // This branch prints only when a later read is below startTime, as when the wall clock is
-        // stepped back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime)
+        reportTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    // Checks the clock against a date taken earlier, so that the check can span real work.
+    void checkTimeFlowSince(Date earlier)
+    {
+        reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Takes both readings as values, so that every branch judges the same pair.
+    private void reportTimeFlow(long startTime, long now)
+    {
+        // This branch prints only when now is below startTime, as when the wall clock is stepped
+        // back, since currentTimeMillis is not monotonic, or when the start lies in the future.
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,12 +68,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     Date currentDate3()
@@ -94,12 +102,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     Date currentDate2()
